When a profile edit gets a reply, the handler receives only the status and the reply's text under "resultDec". It cannot tell which fields the finished request carried, so a screen must remember its own input to refresh itself. Whenever the server replies, also deliver the field names and values that were sent, under the key "submittedFields". Existing handlers must keep working unchanged, and the no-reply case stays as it is.

The task knows exactly what it sends, because it copies each pair from keys and values into messageJson, but that knowledge ends there. deliverResult builds a fresh map, puts "resultDec" into it and sends it with the status as message.what. A handler that serves more than one edit therefore learns that something was answered, but not what. The caller I know of builds two lists of names and values and passes them in with a handler, so the receiving side would have to keep those lists itself to update a label.

I want to record the pairs at the moment they go into the message, in a HashMap field on the task, and add that map to the delivered data in the branch where a result exists. Handing keys and values back as they stand would be simpler, but wrong in some cases: the lists are copied only when they are non-empty and equal in length, and they belong to the caller, who may alter them while the request runs. Putting the pairs into the response map would mix our data with the server's fields, so I keep them apart.

The copy has to match the JSON object in its finer points. A repeated key keeps its last value in both. Android's JSONObject.put drops the key when the value is null, so the copy must remove the key in that case instead of storing a null. Reading each key and value once into locals also means the message and the copy cannot disagree about a pair.

Take keys ["nickname"] with values ["sky"], answered with stats 0 and message "ok". Today the handler gets what 0 and a map holding only resultDec = "ok"; afterwards the same map also holds submittedFields = {nickname=sky}. With keys ["nickname", "sex"] and values ["sky"], the lengths differ, nothing is copied and an empty message object goes out. The handler then gets an empty submittedFields, which says truthfully that no field was sent.

The new entry means sent, not accepted: a reply carrying an error status brings it too, so a handler still has to look at message.what before it refreshes anything. When result is null, the data keeps only "resultDec" and what stays 1, since without a usable reply there is nothing to refresh from. The constructor, "resultDec" and the status are untouched, so a handler that reads only those sees no difference. The comment saying that the map holds only "resultDec" stops being true and needs rewording. Tests should pin down the plain pair, a repeated key, a null value that follows an earlier value for the same key, lists of unequal length, and the absence of the entry when result is null.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<String> keys;
 	private ArrayList<String> values;
+	/**
+	 * The fields that were put into the request message, by name. It is filled while the request
+	 * is built and stays empty when no pair was copied.
+	 */
+	private HashMap<String, String> submittedFields = new HashMap<String, String>();
 	
 	public EditUserInfoTask(Context context, Handler handler, ArrayList<String> keys, ArrayList<String> values) {
 		this.context = context;
@@ -60,7 +65,16 @@
 				// value.
 				if(keys.size()>0 && keys.size()==values.size()){
 					for(int i=0; i<keys.size(); i++){
-						messageJson.put(keys.get(i), values.get(i));
+						String key = keys.get(i);
+						String value = values.get(i);
+						messageJson.put(key, value);
+						// JSONObject.put() drops the key when the value is null, so the copy
+						// drops it as well.
+						if(value == null){
+							submittedFields.remove(key);
+						} else {
+							submittedFields.put(key, value);
+						}
 					}
 				}
 				requestJson.put("message", messageJson);
@@ -99,7 +113,8 @@
 	}
 
 	protected void deliverResult(HashMap<String, Object> result) {
-		// A new map holds only "resultDec", so no other response fields reach the handler.
+		// A new map holds "resultDec" and, when the server replied, "submittedFields". No other
+		// response fields reach the handler.
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		int messageWhat;
 		if (result == null) {
@@ -109,6 +124,9 @@
 		} else {
 			messageWhat = (Integer) result.get("stats");
 			data.put("resultDec", result.get("message"));
+			// These are the fields that were sent, whatever the status says. The handler has to
+			// check message.what before it treats them as saved.
+			data.put("submittedFields", submittedFields);
 		}
 		Message message = this.handler.obtainMessage();
 		message.what = messageWhat;
